The guest WiFi name and password dialogs send whatever the user typed straight to the gateway. A 40-character name, or a password of 7 characters or none at all, triggers a request the router is likely to reject. Such input should be refused on the spot with a clear message.

Today `handleDialogResult` does only one check before it calls `updateGuestWifi`. For request code 3001 it rejects a name that equals `SSID1` or `SSID5`, and otherwise an empty name falls back to the stored guest SSID. For 3002 it assigns `newPwd = data` and sends it unchanged, so any length goes out, including an empty string. The user gets the loading indicator and then, at best, the generic "设置失败" toast from `onGuestInfoSet`. With an empty password the request carries "", and even on success the shown password is not updated, because that callback skips empty values. Nothing tells the user what is actually wrong.

I want to catch this where the dialog result arrives, using the same pattern the method already uses for the duplicate-name check: a toast, then return before `showLoading()`. That keeps the early-return style, and no loading indicator is left to hide. Doing it inside the dialogs would be an alternative, but those classes are shared, and this fragment is the one that knows it is dealing with guest WiFi. I put the limits in named constants so the toast texts and the checks cannot drift apart. WPA passphrases are 8 to 63 characters and SSIDs are 32. I compare character counts, which is the simple approximation for ASCII names.

For names, the length check goes after the duplicate check and before the empty fallback. At that point `newSsid` is known to be non-null, since `equals` was just called on it. An empty name still falls back as before. For passwords, `data` may be null, so the check tests for null first and rejects it, and it rejects empty input too. The comment above the name checks must now mention the length rule.

Examples. A 40-character name is sent to the presenter today; afterwards it shows "访客WiFi名称不能超过32个字符！" and sends nothing. A password "1234567" is sent today; afterwards it shows "访客WiFi密码长度需为8-63位！". "12345678" is sent exactly as before. A test should pin down the boundaries: 32 and 33 characters for names, and 7, 8, 63 and 64 for passwords, together with null and empty password data.

@@ -71,6 +71,13 @@
      * set to "0"; ownSsid is the main network name used to build the guest name.
      */
     private String newSsid, guestPwd, newPwd, openTime, ssidObjectPath, ownSsid;
+    /**
+     * Limits applied to dialog input before it is sent: a guest name may have at most
+     * MAX_SSID_LENGTH characters and a password between MIN_PWD_LENGTH and MAX_PWD_LENGTH.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
 
     /**
      * data is cast to String, so any dialog routed here must pass a String or null; anything else
@@ -482,10 +489,14 @@
         String path = guestWifi.getSSIDObjectPath();
         if (dialogType == 3001L) {
             newSsid = data;
-            // A name equal to either main SSID is rejected with a toast before the empty check. An
-            // empty name then falls back to the current guest SSID.
+            // A name equal to either main SSID, or longer than MAX_SSID_LENGTH, is rejected with a
+            // toast before the empty check. An empty name then falls back to the current guest SSID.
             if (newSsid.equals(guestWifi.getSSID1()) || newSsid.equals(guestWifi.getSSID5())) {
                 ToastUtil.show(getActivity(), "访客WiFi名称不能与我的WiFi名称相同！");
+                return;
+            }
+            if (newSsid.length() > MAX_SSID_LENGTH) {
+                ToastUtil.show(getActivity(), "访客WiFi名称不能超过" + MAX_SSID_LENGTH + "个字符！");
                 return;
             }
             if (StringUtil.isEmpty(newSsid)) {
@@ -496,6 +507,11 @@
             ((GuestWiFiPresenter) presenter).updateGuestWifi(guestWifi, newSsid, "", pswEnabled, path);
         } else if (dialogType == 3002L) {
             newPwd = data;
+            // A missing password or one outside the allowed length is rejected before any request.
+            if (newPwd == null || newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+                ToastUtil.show(getActivity(), "访客WiFi密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！");
+                return;
+            }
             showLoading();
             Analytics.onEvent(getContext(), "LB_GuestWiFi_SetPWD", "访客WiFi修改密码");
             ((GuestWiFiPresenter) presenter).updateGuestWifi(guestWifi, "", newPwd, pswEnabled, path);
